The product detail loader always cuts a product's gallery down to its first twelve images, and that number is fixed inside the loading code. A screen that wants a shorter strip, such as a compact preview, or the whole gallery for a full viewer, has no way to ask for it. It has to use another loader or trim the list again after delivery. Callers should be able to choose the maximum gallery size when they create the loader, including keeping every image. Existing callers must keep getting twelve.

Today `loadInBackground` fetches the product, either through `WSProduct.search(_id)` when `_shopId` is -1 or through `WSProduct.searchProductWithShop(_id, _shopId)` otherwise. It then reshapes the gallery before the response leaves the loader. An existing but empty gallery gets one fallback image built from the low-resolution fields. Any other gallery goes to the `else` branch. There, a list longer than 12 is copied index by index into a fresh `ArrayList` of 12 entries, and that list replaces the product's gallery through `setGallery`.

The limit of 12 appears twice as a bare literal: once in the size check and once as the loop bound. The comments above them and the header comment state it too. Nothing a caller passes can change it. The detail screen creates the loader with either `(getActivity(), productId, shopId)` or `(getActivity(), productId)`, and both paths always end up with at most twelve images. That suits the one screen that uses the loader now. It is awkward for anything else that needs the same product-with-shop fetch but a different gallery size. Such a screen would have to copy the class or trim the delivered product itself, and trimming afterwards cannot bring back images the loader already dropped.

I want the limit to be a constructor option with twelve as the default. The two existing constructors keep their signatures and their meaning, so both detail-screen call sites compile unchanged and still receive at most twelve images. A third constructor takes the id, the shop id and the maximum. The two existing constructors delegate to it through `this(...)`. The one-argument form passes -1 for the shop and the default limit. The shop form passes the given shop id and the default limit. Delegating keeps the field assignments in one place, and it matches the way `_shopId = -1` already encodes "no shop" in the short constructor.

I cannot add a constructor of the form `(Context, int id, int max)` for the no-shop case. It would clash with the existing `(Context, int id, int shopId)` signature. A caller without a shop who wants a custom limit passes -1 as the shop id. The `_shopId` field comment already names -1 as the value that selects `WSProduct.search`, so this follows the file's own convention and needs no new mechanism.

The default gets a public constant instead of a repeated literal. A caller who wants to say "the normal limit" explicitly can refer to it. The constructors and the trimming code also share one definition instead of two separate 12s. I also want an explicit way to ask for the whole gallery. I considered `Integer.MAX_VALUE` as the "no limit" value. It works arithmetically, but the trimming branch would then build its fresh list with that number as a capacity hint if the check were ever reordered, and it reads poorly at the call site. Instead, any limit below 1 means no trimming, and a named constant with the value 0 makes that readable. A limit of 0 meaning "show no images" would not be useful. The empty-gallery path adds a fallback image anyway, so "zero images" could never hold consistently. Treating non-positive values as unlimited avoids that contradiction.

The trimming branch becomes `if (_maxGalleryImages > 0 && product.getGallery().size() > _maxGalleryImages)`, and the loop runs up to `_maxGalleryImages`. I also give the fresh `ArrayList` the limit as its initial capacity. The loop only runs after the size check passes, so that capacity is always a positive number no larger than the gallery. The copy keeps indices 0 up to the limit minus one, in their original order, exactly as the current loop does for 0 to 11.

Take a gallery of 15 images. Under the present lines, the size check `15 > 12` holds, the loop copies indices 0 through 11, the product ends with 12 images, and the last 3 are dropped. Under the new lines, with either existing constructor, `_maxGalleryImages` is 12 and the result is identical. With the new constructor and a limit of 5, the check `15 > 5` holds and the product ends with indices 0 through 4. With a limit of 0, the first operand of the condition is false, nothing is copied, and all 15 images are delivered.

Now a gallery of 3 images with a limit of 5. The check `3 > 5` fails, the gallery is left as it came from the service, and the product keeps its 3 images. That is the same outcome the present code gives any gallery of 12 or fewer. A gallery of exactly the limit, such as 12 with the default, also stays untouched, because the comparison is strict.

The empty-gallery path does not change. When the gallery exists, is empty, and `getLowImgUrl()` is not null, one `ProductImage` with id -1 is inserted at index 0. That single image fits under every positive limit, and an unlimited loader obviously keeps it. So the fallback logic needs no awareness of the new option, and its comments stay true.

One side effect concerns a null gallery. The `if` sends a null gallery to the `else` branch, where `product.getGallery().size()` throws. The `catch (Throwable e)` logs it and returns `returnedData` as it stands. With a positive limit that still happens, because `_maxGalleryImages > 0` is true and evaluation reaches the `size()` call. With a non-positive limit the `&&` short-circuits, so there is no exception and no log line. The returned response is the same object either way, since nothing was modified before the throw, so callers see no difference in what they receive. I am not adding a null guard as part of this work. It is a separate concern, and the positive-limit path keeps behaving exactly as it does now.

I also add a small `getMaxGalleryImages()` accessor. A fragment that recreates or compares loaders through the loader manager can then read the limit the loader was built with, without keeping its own copy. It returns the stored value as given, including non-positive values, so the caller can tell an unlimited loader apart.

Several comments have to change so they stay true. The header comment says a long gallery "is cut to its first twelve images". It becomes: twelve by default, or the limit given by the caller, with a limit below 1 keeping the whole gallery. The inline comment "Take only the first 12 images" and the note about copying indices 0 to 11 now refer to the configured limit and keep the worked example for the default of 12. The new field gets a doc comment in the same style as the `_shopId` one, explaining the default and the meaning of non-positive values.

Nothing else in the lifecycle methods depends on the limit. `deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled`, `onReset` and `onReleaseResources` handle the response object without looking at its gallery, so they stay as they are. The cached `_data` replayed on start was already trimmed with the loader's own limit. Since the limit is fixed at construction, a replay never mixes sizes.

Tests should pin down several cases. A 15-image gallery under the default constructors yields exactly the first 12 in order. A limit of 5 yields the first 5. A limit of 0 and a negative limit both leave all 15. A gallery equal to the limit is returned untouched. The empty-gallery fallback still produces one image with id -1 under a small limit such as 1. The one-argument constructor still routes through `WSProduct.search`, and the shop constructor still routes through `searchProductWithShop`, now that both delegate.

@@ -1,7 +1,8 @@
 /*
  * Loads one Product by id, either on its own or together with a shop, and adjusts its gallery
  * before delivery. An empty gallery gets one image built from the product's low-resolution fields,
- * and a long one is cut to its first twelve images. A shop id of -1 selects the plain search.
+ * and a long one is cut to its first twelve images by default, or to the limit the caller gives;
+ * a limit below 1 keeps the whole gallery. A shop id of -1 selects the plain search.
  * Errors thrown in loadInBackground are logged and the last assigned response is returned. Cached
  * responses are replayed on start, and a new fetch runs only when none is cached or the content
  * changed.
@@ -23,26 +24,57 @@
 
 public class ProductDetailWithShopLoader extends AsyncTaskLoader<BaseResponseObject<Product>>
 {
+    /**
+     * Gallery limit used by the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_GALLERY_IMAGES = 12;
+
+    /**
+     * Gallery limit that keeps every image; any value below 1 has the same effect.
+     */
+    public static final int UNLIMITED_GALLERY_IMAGES = 0;
+
     private int _id;
     /**
      * -1 means no shop was given; the one-argument constructor sets it, and loadInBackground then
      * uses WSProduct.search without a shop.
      */
     private int _shopId;
+    /**
+     * Largest number of gallery images delivered; longer galleries keep only their first images.
+     * DEFAULT_MAX_GALLERY_IMAGES unless a limit is given, and a value below 1 disables trimming.
+     */
+    private int _maxGalleryImages;
     private BaseResponseObject<Product> _data;
 
     public ProductDetailWithShopLoader(Context context, int id)
     {
-        super(context);
-        _id = id;
-        _shopId = -1;
+        this(context, id, -1, DEFAULT_MAX_GALLERY_IMAGES);
     }
 
     public ProductDetailWithShopLoader(Context context, int id, int shopId)
+    {
+        this(context, id, shopId, DEFAULT_MAX_GALLERY_IMAGES);
+    }
+
+    /**
+     * Creates a loader with an explicit gallery limit. Pass -1 as shopId to load the product
+     * without a shop, and a limit below 1 (such as UNLIMITED_GALLERY_IMAGES) to keep all images.
+     */
+    public ProductDetailWithShopLoader(Context context, int id, int shopId, int maxGalleryImages)
     {
         super(context);
         _id = id;
         _shopId = shopId;
+        _maxGalleryImages = maxGalleryImages;
+    }
+
+    /**
+     * Returns the gallery limit this loader was created with; a value below 1 means no limit.
+     */
+    public int getMaxGalleryImages()
+    {
+        return _maxGalleryImages;
     }
 
     @Override
@@ -92,14 +124,14 @@
                 }
                 else
                 {
-                    // Take only the first 12 images
-                    if (product.getGallery().size() > 12)
+                    // Take only the first _maxGalleryImages images; a limit below 1 keeps them all
+                    if (_maxGalleryImages > 0 && product.getGallery().size() > _maxGalleryImages)
                     {
-                        ArrayList<ProductImage> gallery = new ArrayList<ProductImage>();
-
-                        // Copies indices 0 to 11 into a fresh list; a gallery of 15 ends with 12,
-                        // and the last 3 are dropped.
-                        for (int i = 0; i < 12; ++i)
+                        ArrayList<ProductImage> gallery = new ArrayList<ProductImage>(_maxGalleryImages);
+
+                        // Copies indices 0 to _maxGalleryImages - 1 into a fresh list; with the
+                        // default limit of 12, a gallery of 15 ends with 12 and the last 3 are dropped.
+                        for (int i = 0; i < _maxGalleryImages; ++i)
                         {
                             gallery.add(product.getGallery().get(i));
                         }
